Tooltip amounts are read back with a parser that only copes with spaces and a lone decimal comma. An amount written with comma thousands and a dot decimal, such as "1,234.5", returns null, and so do "1.234,5" and "1,234,567". The same parser accepts forms a tooltip never shows, such as "5d", "1e3" or hex floats. Narrow no-break spaces used as grouping are not stripped either. The parser should accept comma or dot digit grouping and reject anything beyond a signed decimal number. A single separator should still be read as a decimal point.

Today parseTooltipAmount trims the text, removes no-break spaces and ordinary spaces, turns every comma into a dot and hands the result to Double.parseDouble. That covers "1 234,5", which becomes 1234.5. Any text that uses both separators, or repeats one, ends up with several dots. The method's own comment admits this: "1,234.5" becomes "1.234.5" and returns null. "1,234,567" fails the same way, and so does the German style "1.234,5". So an amount that is grouped in the ordinary way cannot be read back.

The other weakness runs the opposite way. Double.parseDouble reads much more than a tooltip number. It accepts exponents ("1e3" gives 1000.0), the float and double suffixes ("5d" gives 5.0) and hexadecimal floating literals. The only checks after it are for NumberFormatException and for non-finite results. A stray "d" or "e" that happens to sit next to digits in the extracted text is therefore read as a valid amount. Infinity and NaN are the only non-numeric words parseDouble accepts, and the present code already rejects them.

I want the method to behave as a number reader for what players actually see: an optional sign, digits, optional grouping and one decimal separator. First I strip whitespace-style grouping. The present trim and the replacement of spaces and no-break spaces stay. I add the narrow no-break space, which some locales use as a thousands separator. Next I decide which of comma and dot is the decimal separator and drop the other as grouping. Finally the compacted text has to match a strict pattern of sign, digits and at most one dot before parseDouble sees it. The strict pattern is what rules out exponents, suffixes, hex and the words Infinity and NaN. The finiteness check stays, because a long enough run of digits still overflows to Infinity.

Picking the decimal separator follows a simple rule that the text itself supports. If both a comma and a dot appear, the later one is the decimal point and the other one groups. If only one kind appears several times, it can only be grouping, since a number has one decimal point. If only one kind appears once, I keep today's reading and treat it as the decimal point. "1,5" must stay 1.5, and the present code also reads "1.234" and "12,345" as 1.234 and 12.345. Reading a lone separator as grouping whenever three digits follow would look smarter. It would silently change the value of an input callers already get right, so I keep the current reading.

When a grouping separator is in play, the integer part is checked strictly. The first group holds one to three digits with an optional sign, and every later group holds exactly three digits. This rejects malformed text instead of guessing at it. "12,34.5" splits into "12" and "34" and returns null. "1.5,2.3" makes the dot the decimal point, and its integer part "1.5,2" splits on the comma into "1.5" and "2", which fails the leading-group check. The decimal separator is by definition the last occurrence, so the fraction can hold neither separator. Whatever remains there is checked by the final pattern.

I could have kept one big regular expression per locale style, or used NumberFormat with a fixed locale. A regular expression for every style gets unreadable. NumberFormat parses leniently: it stops at the first bad character and returns a prefix, which is exactly the permissiveness I want to remove. Splitting on the grouping character with small compiled patterns for the leading group, the thousands groups and the final plain number keeps each rule visible. The patterns are compiled once as constants, which requires importing java.util.regex.Pattern. The split uses Pattern.quote because the dot is a regex metacharacter.

Some concrete values. "1,234.5" currently gives null. Under the new lines the dot is decimal, the groups "1" and "234" are valid, and the result is 1234.5. "1.234,5" is handled the same way with the roles reversed and also gives 1234.5. "1,234,567" gives 1234567.0 instead of null. "-1,234.5" keeps its sign in the leading group and gives -1234.5. "5d" gives 5.0 today and null afterwards, and "1e3" goes from 1000.0 to null. "1 234,5" still gives 1234.5. A narrow no-break space between "1" and "234" is now stripped, where today it reaches parseDouble and causes null.

Some forms stay accepted because parseDouble already takes them and they are plausible in tooltips: a leading plus, a trailing dot as in "5.", and a bare fraction as in ".5" or "-,5". Empty text or text that is only whitespace still returns null, and so does null input. Mixing space grouping with comma grouping, as in "1 234,567.8", compacts to an integer part "1234,567" whose leading group is too long, so it returns null. That is no worse than today. It is ambiguous enough that rejecting it is safer than guessing.

The signature and name of parseTooltipAmount do not change, and it still returns a boxed Double or null. The tooltip code that calls it through its own wrapper keeps compiling. Callers notice the difference in two ways. Grouped amounts now come back as numbers instead of null, and exponent, suffix or hex forms now come back as null. The other methods in the file are untouched. I also update the class comment, which only mentions converting numbers for display, so that it covers reading amounts back. I rewrite the method's comments, whose example about "1,234.5" returning null would otherwise become false.

A test should pin the cases above: "1,234.5", "1.234,5" and "1,234,567" parse to their grouped values, and "1,5", "1.234" and "1 234,5" keep their present results. "5d", "1e3", "0x1p3", "Infinity", "NaN", "12,34.5" and "1.5,2.3" must return null. A signed grouped value and a narrow no-break space grouped value should be covered too.

@@ -1,6 +1,7 @@
 package ru.talrara.client.progression;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 
@@ -8,11 +9,18 @@
 
 /**
  * Converts resolved Minecraft numbers into the HP/damage values shown to the
- * player in tooltips.
+ * player in tooltips, and reads such amounts back from tooltip text.
  */
 final class DisplayedCombatNumbers {
 
     private DisplayedCombatNumbers() {}
+
+    /** What Double.parseDouble may read here: sign, digits and one decimal dot, nothing else. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /** First digit group before a grouping separator, with an optional sign. */
+    private static final Pattern LEADING_GROUP = Pattern.compile("[+-]?\\d{1,3}");
+    /** Every later digit group holds exactly three digits. */
+    private static final Pattern THOUSANDS_GROUP = Pattern.compile("\\d{3}");
 
     /** HP, status and Mastery value on the displayed scale. */
     static long stat(double actualValue) {
@@ -72,16 +80,20 @@
         return (afterAddition + afterAddition * multiplyBase) * multiplyTotal;
     }
 
-    /** Parses a visible tooltip amount, accepting spaces and a decimal comma. */
+    /**
+     * Parses a visible tooltip amount, accepting spaces, a decimal comma or dot, and comma or dot
+     * digit grouping. Exponents, type suffixes, hex, Infinity and NaN return null.
+     */
     static Double parseTooltipAmount(String text) {
         if (text == null) return null;
-        // "1 234,5" becomes 1234.5, but "1,234.5" becomes "1.234.5" and returns null. Infinity and
-        // NaN also return null.
-        String normalized = text.trim()
+        // "1 234,5", "1,234.5" and "1.234,5" all become 1234.5; "5d" and "1e3" return null.
+        String compact = text.trim()
                 .replace("\u00a0", "")
-                .replace(" ", "")
-                .replace(',', '.');
-        if (normalized.isEmpty()) return null;
+                .replace("\u202f", "")
+                .replace(" ", "");
+        if (compact.isEmpty()) return null;
+        String normalized = normalizeSeparators(compact);
+        if (normalized == null || !PLAIN_NUMBER.matcher(normalized).matches()) return null;
         try {
             double value = Double.parseDouble(normalized);
             return Double.isFinite(value) ? value : null;
@@ -89,4 +101,38 @@
             return null;
         }
     }
+
+    /**
+     * Leaves at most one dot, the decimal point, and drops grouping separators. A lone comma or
+     * dot stays decimal, so "1,5" and "1.234" still read as 1.5 and 1.234. Returns null when
+     * the separators fit no single grouping style.
+     */
+    private static String normalizeSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) return text;
+        char grouping;
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both appear: the later one is the decimal separator, the other one groups.
+            grouping = lastComma > lastDot ? '.' : ',';
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else {
+            grouping = lastComma >= 0 ? ',' : '.';
+            int first = text.indexOf(grouping);
+            if (first == text.lastIndexOf(grouping)) {
+                return text.substring(0, first) + '.' + text.substring(first + 1);
+            }
+            // Repeated, the separator can only group digits.
+            decimalIndex = -1;
+        }
+        String integerPart = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String[] groups = integerPart.split(Pattern.quote(String.valueOf(grouping)), -1);
+        if (!LEADING_GROUP.matcher(groups[0]).matches()) return null;
+        for (int i = 1; i < groups.length; i++) {
+            if (!THOUSANDS_GROUP.matcher(groups[i]).matches()) return null;
+        }
+        String digits = integerPart.replace(String.valueOf(grouping), "");
+        return decimalIndex < 0 ? digits : digits + '.' + text.substring(decimalIndex + 1);
+    }
 }
